Menu items defined for the wizard can have an accelerator, but there is no way to give one a mnemonic, so someone working an open menu from the keyboard has to step to the item with the arrow keys. Let a menu choice definition carry an optional "mnemonic" attribute holding one unaccented letter or digit. That key should select the item while its menu is open, and the matching character should be underlined, preferring the one written in the same case. Any other value should be ignored. Definitions without the attribute must behave as they do now.

When a menu choice is activated, onActivate puts the display text on the JMenuItem and then reads "accel", handing it to createKeyStroke if it is present. An accelerator fires from anywhere in the window, but it does nothing for someone who has opened a menu and wants to pick an entry with one key. Swing has mnemonics for that, and nothing between the text and the accelerator asks for one. The method comment lists action, text, accelerator and enabled state, which matches the gap.

The natural place for the setting is the definition itself, beside "accel", read through the same getAttribute call with the same null test. I considered taking the key from a marker character inside the display text, but that would change how existing texts are read, and any text that already contains the marker would show differently. Choosing a letter automatically is no better: two items in one menu could end up with the same key, and existing menus would suddenly react to keys nobody assigned. An explicit attribute leaves every definition that lacks it alone.

Order matters here. Assigning an Action to a Swing button also sets the mnemonic from that Action, clearing it if the Action has none, and setting the text recalculates which character is underlined. The method comment names the action first, so it is probably assigned before the text; in any case the mnemonic has to come after both. Directly after setText and before the accelerator is the right spot. The accelerator is independent of it, so an item can have both.

The underline deserves some care. By default Swing underlines the first occurrence of the key, ignoring case. For an item reading "Save As" with a mnemonic of "A", that is the a in "Save", at index 1, while the author clearly means the capital at index 5. Looking for the exact character first and setting the displayed index gives 5. A second attribute holding an index would also work, but it would have to be recounted whenever the text changes, and the case of the letter already says enough for ordinary menu texts.

If the exact character is absent, I leave Swing's own choice in place. For "Exit" with "X", the exact search finds nothing, and the default underlines the x at index 1. If the letter is nowhere in the text, the key still works and nothing is underlined. Today "Save As" with "A" gets no mnemonic from the attribute at all, because nothing here reads it. A null text also has to be survived, so the search only runs when the item has one.

The accepted values need a real limit. Swing takes the character and uses its code as a virtual key code, converting only lower case a to z. That is right for unaccented letters and digits, but "&" has the same number as the up arrow key and "(" the same as the down arrow, so such a value would hijack menu navigation. Accented letters have no matching key code either. I therefore accept only A to Z in either case and 0 to 9, after trimming spaces, and ignore empty, longer or other values. Throwing would stop a whole menu from being activated over a cosmetic slip.

Callers need nothing new. Both the menu and the popup adapters add the result of getJMenuItem to their Swing container, and the mnemonic lives on that same component, so it travels along. Whether the definition format validates attribute names still has to be checked, as does whether any existing definition already carries an attribute called "mnemonic" that has been ignored until now, since that one would start to take effect.

A test should activate an item with text "Save As" and mnemonic "A" and expect the key code for A and a displayed index of 5. "X" on "Exit" should give index 1, which pins the fallback. Values of "&", "AB" and a lone space should leave the mnemonic as it was, and so should a missing attribute. One case combining "mnemonic" with "accel" is worth having, to show that both survive on the same item.

@@ -19,6 +19,9 @@
 
 /**
  *  MenuChoiceViewAdapter is the Swing implementation of the MenuChoiceView.
+ *
+ *  The optional "mnemonic" attribute holds one unaccented letter or digit that selects the
+ *  item while its menu is open. Its case decides which character of the text is underlined.
  */
 public class MenuChoiceViewAdapter extends SwingViewAdapter
 implements EventController, MenuChoice
@@ -54,7 +57,7 @@
 
 	/**
 	 * This method will be called when the controller event is put into action.
-	 * For the menu choice item, this sets its action, text, accelerator and enabled state.
+	 * For the menu choice item, this sets its action, text, mnemonic, accelerator and enabled state.
 	 *
 	 * @see com.talrabex.insight.core.insightwizard.gui.view.swing.BaseViewAdapter#onActivate()
 	 */
@@ -72,6 +75,12 @@
         /*set the text of this menu choice item*/
         getJMenuItem().setText(getDisplayText());
 
+        /*set the mnemonic for this menu choice item*/
+        String mnemonic = getAttribute("mnemonic");
+        // Both setAction and setText touch the mnemonic or its underline, so this runs after them.
+        if (mnemonic != null)
+            applyMnemonic(mnemonic.trim());
+
         /*set the accelerator for this menu choice item*/
         String accel = getAttribute("accel");
         if (accel != null)
@@ -97,6 +106,44 @@
     {
         KeyStroke ks = UIKeyStroke.getKeyStroke(accel, getAttribute("mask"));
         return ks;
+    }
+
+	/**
+	 * Sets the mnemonic of the menu item and underlines the matching character of its text.
+	 * A value that is not exactly one usable key is ignored.
+	 *
+	 * @param mnemonic
+	 *
+	 */
+    private void applyMnemonic(String mnemonic)
+    {
+        if (mnemonic.length() != 1 || !isMnemonicKey(mnemonic.charAt(0)))
+            return;
+
+        char key = mnemonic.charAt(0);
+        JMenuItem item = getJMenuItem();
+        item.setMnemonic(key);
+
+        // Swing underlines the first match in either case; prefer the character as written.
+        String text = item.getText();
+        int index = (text == null) ? -1 : text.indexOf(key);
+        if (index >= 0)
+            item.setDisplayedMnemonicIndex(index);
+    }
+
+	/**
+	 * Tells whether a character can be a mnemonic. Swing uses the character as a key code, and
+	 * other characters share their codes with unrelated keys, such as '&' with the up arrow.
+	 *
+	 * @param key
+	 *
+	 * @return
+	 */
+    private boolean isMnemonicKey(char key)
+    {
+        return (key >= 'A' && key <= 'Z')
+            || (key >= 'a' && key <= 'z')
+            || (key >= '0' && key <= '9');
     }
 
 	/**
